The inbox needs the full, ordered set of sections that should be shown for a session. Today the checker only answers one section at a time. Every caller that wants the list has to walk the section entries itself and ask once per entry, and each of those calls re-reads the session flag. The switch is also awkward to follow: some cases return directly, while others set a temporary value and break out to a shared tail. The checker should be able to return the visible sections in declaration order, reading the shared flag once. Single-section answers must stay exactly as they are today.

The checker answers one question today: given a session and a section, is that section visible? `isSectionVisible` checks both parameters and reads `FlowUtils2.isEnabled(userSession)` into `enabled`. It then switches on `section.ordinal()`. Ordinals 0, 5, 17, 18 and 27 are always hidden, 1 and 10 are always shown, and the rest combine `enabled` with feature gates, config values and account state. An ordinal without a case throws `NoWhenBranchMatchedException`.

What is missing is the question the inbox actually asks when it builds its tab row: which sections are visible, in order. To get that today, a caller has to iterate `AudienceType2.ENTRIES` and call `isSectionVisible` for each entry. Every call re-reads `FlowUtils2.isEnabled`, so building one list reads the flag at least once per entry. If the enum has one constant per mapped ordinal, that is at least 31 reads. Each caller also carries its own copy of the ordering loop, which `sectionFor` already does once in this class for source lookup.

The fix is to separate reading the flag from evaluating it. The switch moves into a private static helper that takes the session, the section and an already-read `enabled`. The public `isSectionVisible` keeps its exact signature and parameter checks. It reads the flag once and delegates, so every existing caller gets the same answer from the same inputs. A new public method takes only the session, checks it with `Preconditions.checkNotNullParameter(userSession, 0)`, and reads the flag once. It walks `ENTRIES` with the same `(Iterable<AudienceType2>)` cast `sectionFor` uses and collects every section the helper reports visible. It returns them wrapped in `Collections.unmodifiableList`, so callers cannot quietly reorder or extend what the checker decided.

I considered having the list method simply call `isSectionVisible` in a loop. That would be fewer lines, but it keeps the per-entry flag read that this method exists to avoid. It would also give a list that could, in principle, mix answers from two different flag values if the flag flipped halfway through the walk. Passing one `enabled` into every evaluation makes the list internally consistent.

I also considered adding an overload of `isSectionVisible` that takes `enabled` as a public parameter. I prefer to keep it private. Letting callers pass an arbitrary flag would let them ask about a state the session is not in, and the only legitimate source of that value is `FlowUtils2.isEnabled` on the same session. The helper is static because it touches no instance state; the public entry points stay instance methods to match how the class is used today.

While the switch moves, I want to remove the `result` variable and the `break`-then-tail pattern. Cases 2, 3 and 11 to 15 currently assign `result` and break. The shared tail then turns `result` into `false` or `true` with an `if`, which is a roundabout way of returning `result`. Every other case already returns directly. Returning the value at the point it is computed makes each case readable on its own. It also means the `// Cases that break out of the switch return result here.` comment and the tail can go.

Once no case breaks, the switch cannot complete normally. Every group ends in a `return`, and the `default` throws. So the method body needs nothing after the switch and the compiler accepts the missing trailing return. I have to make sure no `break` survives in cases 2, 3 or 11 to 15, or the helper would fail to compile for lack of a return. The `case 7` block still declares `fanClubInfo` in the switch scope, and that is fine because no other case declares the same name.

Case 11 to 15 keeps its condition exactly as written, `enabled && FlowUtils2.isEnabled(userSession)`, so it still calls the flag function a second time there. Folding that into `enabled` alone would look tidier. But it changes how often `FlowUtils2.isEnabled` is called, and it would make the comment about "both enabled checks" false. That is outside what this work is about, so it stays. The forced gate still short-circuits to `true` before any of that runs.

Here is a worked example for ordinal 2, with the gate available, `enabled` false and split on. Today the code sets `result = !true`, which is false, breaks, and the tail returns false. After the change the same case returns `!FeatureGate17.isSplitEnabled(userSession, true)` directly, which is also false. The comment above case 2 already gives this example, and it stays true. For ordinal 3 with the gate available and split on, the present path sets `result` to true and breaks, then returns true. The new path returns true directly.

For the list, take a session where `FlowUtils2.isEnabled` returns true. Ordinals 1 and 10 always appear. So do 6 and 20 through 25, which return `enabled`, and 8 and 9, which return true when `enabled` is true. Ordinal 16 also appears, because when the inbox setting is off it returns `enabled`, and when the setting is on it returns true. Ordinals 0, 5, 17, 18 and 27 never appear, whatever the gates say. They come out in `ENTRIES` order, which is the order the switch comment says the cases follow.

There are a few edge cases. The unknown-ordinal throw is unchanged, so the list method also throws `NoWhenBranchMatchedException` if a new constant is added without a case. I think that is the right behaviour: a silently missing tab is harder to notice than a crash in development, and the existing comment on `default` already warns about it. An empty result is not possible, because ordinals 1 and 10 are always shown. The method returns an unmodifiable list rather than null, so callers can iterate without a check.

Neither `sectionFor` nor its callers are affected. The existing call sites pass `false` for split and compare or forward the returned section; none of that path changes. `isSectionVisible` keeps its name, parameters, parameter-check order and results, so anything calling it per section keeps working. The new method is purely additive. The class header comment describes only `sectionFor` and `isSectionVisible`, so it needs a sentence about the ordered list and the single flag read. The comment about `enabled` being "read once and shared by all the cases below" also has to move, because the read now happens in the callers of the helper rather than above the switch.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, none of which the file imports yet. They go after the existing `kotlin` import, in their own group, matching how the file separates import groups with a blank line.

A test should pin down that `isSectionVisible` answers match the old ones for every ordinal under a few flag and gate combinations. Cases 2 and 3 need both split values, and case 11 to 15 needs the forced gate both on and off. The test should check that the list method returns exactly the sections for which `isSectionVisible` is true, in `ENTRIES` order. It should check that the list cannot be modified. With a counting stub, it should show that `FlowUtils2.isEnabled` is read once by the list method itself, plus the extra reads that case 11 to 15 still performs when its forced gate is off and `enabled` is true.

@@ -2,7 +2,9 @@
  * Decides which inbox sections to show. sectionFor maps an audience source to its section, with a
  * split case for people you follow and ALL as the fallback. isSectionVisible switches on the
  * section's ordinal and combines a session flag with per-section feature gates, config values and
- * account state. Some ordinals are always hidden and some are always shown.
+ * account state. Some ordinals are always hidden and some are always shown. visibleSections
+ * returns every visible section in ENTRIES order, reading the session flag once for the whole
+ * list so that all sections are judged against the same flag value.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 import com.dalnera.common.session.UserSession;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionVisibilityChecker {
     public SectionVisibilityChecker() {
@@ -36,10 +42,30 @@
     public final boolean isSectionVisible(UserSession userSession, AudienceType2 section) {
         Preconditions.checkNotNullParameter(section, 0);
         Preconditions.checkNotNullParameter(userSession, 1);
-        // enabled is read once and shared by all the cases below.
+        // enabled is read once here and passed to the shared evaluation.
+        return evaluateVisibility(userSession, section, FlowUtils2.isEnabled(userSession));
+    }
+
+    /**
+     * Returns the sections visible for the session, in ENTRIES order. The session flag is read
+     * once for the whole list rather than once per section. The list cannot be modified.
+     */
+    public final List<AudienceType2> visibleSections(UserSession userSession) {
+        Preconditions.checkNotNullParameter(userSession, 0);
         boolean enabled = FlowUtils2.isEnabled(userSession);
-        boolean result;
-        // Cases follow the declaration order of the section enum.
+        List<AudienceType2> visible = new ArrayList<>();
+        // A section whose ordinal has no case still throws, as in isSectionVisible.
+        for (AudienceType2 section : (Iterable<AudienceType2>) AudienceType2.ENTRIES) {
+            if (evaluateVisibility(userSession, section, enabled)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    // Evaluates one section against an enabled value the caller has already read from the session.
+    private static boolean evaluateVisibility(UserSession userSession, AudienceType2 section, boolean enabled) {
+        // Cases follow the declaration order of the section enum; every case returns directly.
         switch (section.ordinal()) {
             // These ordinals are hidden whatever the session state.
             case 0:
@@ -57,8 +83,7 @@
             case 2:
                 if (FeatureGate17.isAvailable(userSession)) {
                     if (!enabled) {
-                        result = !FeatureGate17.isSplitEnabled(userSession, true);
-                        break;
+                        return !FeatureGate17.isSplitEnabled(userSession, true);
                     }
                     return true;
                 }
@@ -66,8 +91,7 @@
             // Requires availability and is shown exactly when split is on, whatever enabled is.
             case 3:
                 if (FeatureGate17.isAvailable(userSession)) {
-                    result = FeatureGate17.isSplitEnabled(userSession, true);
-                    break;
+                    return FeatureGate17.isSplitEnabled(userSession, true);
                 }
                 return false;
             case 4:
@@ -103,8 +127,7 @@
                 // setting must all hold.
                 if (!FeatureGate17.isForced(userSession)) {
                     if (enabled && FlowUtils2.isEnabled(userSession)) {
-                        result = ExperimentValidator.isEnabled((InboxSettingsKey) AccountCenterManager.INSTANCE.get(userSession, InboxSettingsKey.INSTANCE));
-                        break;
+                        return ExperimentValidator.isEnabled((InboxSettingsKey) AccountCenterManager.INSTANCE.get(userSession, InboxSettingsKey.INSTANCE));
                     }
                     return false;
                 }
@@ -133,11 +156,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Cases that break out of the switch return result here.
-        if (!result) {
-            return false;
-        }
-        return true;
     }
 
     public SectionVisibilityChecker(int unused) {
